The tests' shared steps only know launcher commands that succeed. A test that expects a command to end in an error, or a save to be turned down, has to call the launcher itself, and nothing shared shows that such a command left the offline database alone.

Tests should be able to demand either kind of failure and get back what the launcher answered. They should also be able to demand that any step leaves the rows of a chosen query exactly as they were. Row read-backs should accept query arguments as single-value ones do. Existing calls must keep their results.

The class comment describes one side of the launcher only: a command that must not fail, and its result. The save step follows the same line, since its comment demands "success": true and promises the "entity". An application with validation rules has another side, where a bad line ends in an error or a record is refused, and there is no shared step for that. A test of a rule would have to call the launcher directly and repeat the checks by hand.

There are two kinds of failure, and I want to keep them apart. One is an answer that carries "error". The other is an answer without "error" whose "success" is false; the save step looks at "success" as a separate matter, so the launcher probably does answer that way when a business rule turns a record down. If one step accepted both, a mistyped command name could pass for a validation refusal, and the test would prove nothing.

So error runs the line, asserts that "error" is present and returns it as text. I take it with get and toString rather than getString, because I don't know that the value is always a string and a structured error should still be readable. The refused step goes through run, so an answer with "error" fails the test there, and then it asserts that "success" is false. It returns the whole answer, not an "entity", because what a test wants from a refusal is most likely the messages, and I would rather not guess under which key they sit.

Knowing that a command was turned down is half of the check. The other half is that it wrote nothing, and a refusal that still leaves a row behind is the failure worth catching. The read-backs can already show this if a test reads before, runs the command, reads after and compares. That is easy to leave out, so I make it one step, unchanged, which takes the step to run and the query to watch.

The obvious way is to compare two results of rows, but that text is lossy. It puts "|" between columns and writes "-" for a null. A record with key 7 and a null description reads as "7|-;", and so does the same record after its description becomes the text "-". Compared as strings, the two states are equal and a real write goes unnoticed. Likewise a value containing "|" can look like two columns.

Changing the format of rows would cure that, but tests may hold expected strings in it, so the format has to stay. Instead I read the query into a list of rows, each a list of strings in which a null stays null, and let rows do only the formatting on top. For the example, unchanged compares a row holding 7 and null with a row holding 7 and "-", and the assertion fails as it should. For rows both states still give "7|-;", and an empty result still gives an empty string.

Arguments are the next gap. The value step takes args for the ? in its query, while rows passes null to rawQuery and has no way to bind anything. Watching one record by its key, which is the natural query for a refused update, would mean pasting the key into the SQL. I give rows the same trailing varargs and move the conversion to strings into params, used by both paths. Calls of rows with just a main object and a query still compile; they now hand rawQuery an empty array instead of null, which is what value already does when it gets no arguments.

I leave value on its own cursor instead of building it on the new list. It reads the first column of the first row and nothing else. Going through the list would convert every column of every row, so a wide query or one with a binary column could start to fail or slow down for no gain. StartTest asks it for the count of Empresas in TarefasSD and expects "0"; that call still binds an empty array and takes the same path through moveToFirst.

The step to run is a Callable. I could have had unchanged take a command line, but then it would need a variant for error, one for refused and one for a call that succeeds but must only read. With a Callable it wraps any of them, passes the result through, and lets the step throw what it likes. If the step throws, the exception reaches the test and the comparison is never made, which is right because the test has failed already.

Connections need some thought. Reading closes the app's connections first, and unchanged does so twice, once before the step and once after. The app should reopen its own on the next command, as it must already when a test reads between two commands, but that is worth confirming with the first test that uses it. The separate connection probably sees committed data only, so work left uncommitted by a refused command would not show up. The file also has to exist beforehand, since it is opened read-only.

Order counts in the comparison. Both reads run the same SQL on the same file, so an untouched table should come back in the same order, and a test that wants certainty can add ORDER BY. A query that matches nothing before and nothing after passes, which is correct for a refused insert but also means a wrong condition passes quietly. I use the SQL as the assertion message so that a failure at least says which query moved.

The tests to pin this down are small. A command with an unknown name should satisfy error and fail refused. A save that breaks a rule should satisfy refused, and wrapped in unchanged with a query on its key should hold. A valid save wrapped the same way must fail the assertion, as must an update from null to "-". Finally, rows with one bound argument should return just that record in the familiar format.

@@ -1,5 +1,6 @@
 package com.selvonia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
- * The tests' shared steps: a launcher command that must not fail, its result, the running session,
- * and read-backs of a main object's offline database on a connection of their own.
+ * The tests' shared steps: a launcher command that must not fail, its result, a command that must fail
+ * or be refused, the running session, read-backs of a main object's offline database on a connection
+ * of their own, and a step that must leave that database as it was.
  */
 public final class Jobs
 {
@@ -29,6 +35,14 @@
       JSONObject result = Launcher.execute(line);
       assertFalse(result.toString(), result.has("error"));
       return result;
+   }
+
+   /** Runs a launcher command line that must answer with an error; the text of that error. */
+   public static String error( String line ) throws Exception
+   {
+      JSONObject result = Launcher.execute(line);
+      assertTrue(result.toString(), result.has("error"));
+      return result.get("error").toString();
    }
 
    /** The "result" of a launcher command line that must not fail. */
@@ -47,6 +61,14 @@
    public static JSONObject bc( String line ) throws Exception
    {
       return run("bc " + line);
+   }
+
+   /** Runs a launcher command line that must be refused without an error ("success": false); its whole answer. */
+   public static JSONObject refused( String line ) throws Exception
+   {
+      JSONObject result = run(line);
+      assertFalse(result.toString(), result.getBoolean("success"));
+      return result;
    }
 
    /** Runs a launcher command line that must succeed ("success": true); its "entity". */
@@ -79,35 +101,66 @@
    public static String value( String main, String sql, Object... args )
    {
       DBConnectionManager.closeAll();
-      String[] params = new String[args.length];
-      for ( int i = 0; i < args.length; i++ )
-         params[i] = String.valueOf(args[i]);
       try ( SQLiteDatabase db = open(main);
-            Cursor c = db.rawQuery(sql, params) )
+            Cursor c = db.rawQuery(sql, params(args)) )
       {
          return c.moveToFirst() ? c.getString(0) : null;
       }
    }
 
    /**
-    * The rows of the query on the main object's database, read as value does: "|" between columns
-    * ("-" for a null), ";" after each row.
+    * The rows of the query (its ? given by args) on the main object's database, read as value does:
+    * "|" between columns ("-" for a null), ";" after each row.
     */
-   public static String rows( String main, String sql )
+   public static String rows( String main, String sql, Object... args )
+   {
+      StringBuilder rows = new StringBuilder();
+      for ( List<String> row : read(main, sql, args) )
+      {
+         for ( int i = 0; i < row.size(); i++ )
+            rows.append(i == 0 ? "" : "|").append(row.get(i) == null ? "-" : row.get(i));
+         rows.append(';');
+      }
+      return rows.toString();
+   }
+
+   /**
+    * Runs a step that must leave the rows of the query (its ? given by args) on the main object's
+    * database exactly as they were; what the step returns.
+    */
+   public static <T> T unchanged( Callable<T> step, String main, String sql, Object... args ) throws Exception
+   {
+      List<List<String>> before = read(main, sql, args);
+      T result = step.call();
+      assertEquals(sql, before, read(main, sql, args));
+      return result;
+   }
+
+   /** The rows of the query, column by column, a null staying null; the app's connections are closed first. */
+   private static List<List<String>> read( String main, String sql, Object[] args )
    {
       DBConnectionManager.closeAll();
-      StringBuilder rows = new StringBuilder();
+      List<List<String>> rows = new ArrayList<>();
       try ( SQLiteDatabase db = open(main);
-            Cursor c = db.rawQuery(sql, null) )
+            Cursor c = db.rawQuery(sql, params(args)) )
       {
          while ( c.moveToNext() )
          {
+            List<String> row = new ArrayList<>();
             for ( int i = 0; i < c.getColumnCount(); i++ )
-               rows.append(i == 0 ? "" : "|").append(c.isNull(i) ? "-" : c.getString(i));
-            rows.append(';');
+               row.add(c.isNull(i) ? null : c.getString(i));
+            rows.add(row);
          }
       }
-      return rows.toString();
+      return rows;
+   }
+
+   private static String[] params( Object[] args )
+   {
+      String[] params = new String[args.length];
+      for ( int i = 0; i < args.length; i++ )
+         params[i] = String.valueOf(args[i]);
+      return params;
    }
 
    private static SQLiteDatabase open( String main )
